Callers that only want to show or check what a loan bill's repayment plan would become after rebuilding it from its repayment bills have no way to get that today. The only entry point clears the loan bill's repayplan_entry rows and rewrites them. It also overwrites the summed amount into the passed repayment bills and plan rows. I would like a read-only way to get the rebuilt plan as RepayPlanInfo beans, named previewLoanBillRepayPlanList. It should follow the same rules as the real update, including the reset when there are no repayments, and change nothing on the loan bill or the passed bills.

updateLoanBillRepayPlanList does three things at once. It works out the rebuilt plan, it clears repayplan_entry, and it writes one new row per RepayPlanInfo with account, modifier, time, state and description. There is no way to ask only for the first part. A form that wants to show the user the resulting plan before an audit, or a check that compares the stored entries with what the repayments imply, would have to run the real update on a copy of the loan bill. Even then the repayment bills it passes in would be changed.

The side effect on the inputs comes from getRepayPlanMap. Its own javadoc says the passed objects are changed. It groups rows by date, sums the amount, and then sets the total into the last row of each date group. For the repayment bills that means "loans.e_repayamount" on the caller's bill objects is overwritten. For the plan rows it overwrites "exdrawamount" on the old entries, just before they are cleared. The summing and the write-back are fused in one method, so a read-only path cannot reuse it as it stands.

I want to split the two concerns. A new private helper, sumAmountByDate, walks the rows and builds a TreeMap from date to summed amount without touching any row. It starts each date from BigDecimal.ZERO and adds each amount in collection order, exactly as the present loop does. So scale and totals come out the same as today. getRepayPlanMap then takes that amount map as an extra parameter. It only picks the last row per date, putting each row into a TreeMap in collection order so later rows of the same date win. It then writes the day's total from the map into that row. The method is private, so changing its signature affects nobody outside the class.

The order of calls matters. If the sums were taken after getRepayPlanMap had written back, the last row of each date would already hold the total, and the earlier rows of that date would be counted twice. So updateLoanBillRepayPlanList sums first and then calls getRepayPlanMap with the result. The update path's behaviour stays as it is. The caller's repayment bills still end up with the daily total in "loans.e_repayamount", and repaymentBillMap and repayPlanMap still hold the same row objects that the writing loop reads for accountbank, id, auditdate, description, repayaccount and repaymentdesc.

The two loops that turn the maps into beans move into two small helpers, buildRepayBillInfos and buildRepayPlanInfos. The first builds one RepayPlanInfo per date with RepayPlanInfo.build(date, amount). The second builds one with build(date, amount, amount) and skips the bean when repayed() is true, keeping the "排除已还清的计划" rule. Both now read from the amount map instead of from the mutated row objects. The values are identical, because the row objects were given exactly those sums. Sharing these helpers means the preview and the real update cannot drift apart on how beans are formed.

The preview method, previewLoanBillRepayPlanList(loanBill, repaymentBills), mirrors the three branches of the update. With an empty repayplan_entry the update returns without doing anything, so the preview returns an empty list. With repayments it sums both collections with sumAmountByDate, builds the beans with the two helpers and returns whatever updateRepayPlan returns. Those beans are freshly built, so the mutations updateRepayPlan makes to RepayPlanInfo objects stay inside the preview.

The no-repayment branch needs its own handling. There the update does not merge by date and does not call updateRepayPlan. It walks the entries and sets the plan amount to "erepayamount" plus "enotrepayamount", with repaid zero and unpaid equal to the plan. The preview does the same per row, in entry order. It builds a bean with that plan amount as both the repay amount and the unpaid amount, and it does not write anything back. I keep this branch separate rather than forcing it through updateRepayPlan, because with an empty repayment list updateRepayPlan would merge same-day rows through its toMap. It would also keep "exdrawamount" rather than recomputing it, which differs from what the reset really stores.

I considered giving updateLoanBillRepayPlanList a boolean that skips the writing loop. That would still need a return value and would still run repayPlanColls.clear() and the lookups of repayments and the current user before the flag could matter. A separate method that never touches the loan bill is simpler to reason about. It also leaves the existing signature alone, which tests already call with a loan and a collection.

Here is an example with repayments. Plans of 100 on day 10 and 100 on day 20, with 150 repaid on day 15. The real update rewrites the entries to day 15 repaid 150 and day 20 at 50 unpaid, as the case comments in updateRepayPlan describe. Under the new code the preview returns the same two beans: day 15 with repay amount 150 and nothing unpaid, day 20 with 50 and 50 unpaid. The loan bill still holds its two original rows, and the repayment bill's amount is untouched.

Here is an example of same-day repayments. Two repayment bills on the same day carry 30 and 70. Under the present code the update leaves the second bill's "loans.e_repayamount" at 100, and that stays true after the change. The preview returns a bean for that day with 100, while both bill objects keep 30 and 70.

Some edge cases. sumAmountByDate keeps the present behaviour for odd input. A null date fails with a NullPointerException from the TreeMap, where groupingBy failed on the null key before. A null amount fails in BigDecimal.add as before. A plan date whose total is zero is still dropped by buildRepayPlanInfos when repayed() says so, in both paths. The preview does not compute the account, modifier, time or status the update writes per row. Those come from repayment bill lookups and the request context, and the bean already carries the status that updateRepayPlan decides.

Comments need care. The getRepayPlanMap javadoc now says it takes the sums from the map and that they must be summed first. The header comment mentions the read-only preview. The old note that same-day repayments were "already summed into one object" moves into the bean-building helper, where it now says that one bean is built per summed day.

A test should pin down four things. First, that previewLoanBillRepayPlanList returns the same dates and amounts as the entries written by updateLoanBillRepayPlanList for the same inputs. Second, that after a preview the repayplan_entry rows and every passed repayment bill keep their original amounts. Third, that the no-repayment preview returns erepayamount plus enotrepayamount as both plan and unpaid amount per row. Fourth, that an empty plan collection yields an empty list. The existing update tests should pass unchanged, including the check on the summed same-day repayment.

@@ -5,6 +5,8 @@
  * the entry collection and writes the returned rows back. updateRepayPlan works on a date-sorted
  * TreeMap: each repayment replaces unpaid plans dated before it and shrinks or removes later ones,
  * so the total plan amount carries over. With no repayments the entries are only reset to unpaid.
+ * previewLoanBillRepayPlanList computes the same result as beans without touching the loan bill
+ * or the passed repayment bills.
  */
 package kd.tmc.cfm.common.service;
 
@@ -123,6 +125,36 @@
     }
 
 
+    /**
+     * 预览还款计划：按与 updateLoanBillRepayPlanList 相同的规则重算，
+     * 但不修改借款单的还款计划分录，也不修改传入的还款单
+     * @param loanBill 借款单
+     * @param repaymentBills 实际还款单
+     * @return 重算后的还款计划，无还款计划分录时为空
+     */
+    public List<RepayPlanInfo> previewLoanBillRepayPlanList(DynamicObject loanBill, DynamicObjectCollection repaymentBills) {
+        DynamicObjectCollection repayPlanColls = loanBill.getDynamicObjectCollection("repayplan_entry");
+        if (EmptyUtil.isEmpty(repayPlanColls)) {
+            return new ArrayList<>();
+        }
+
+        //没有还款单时，与更新一致：逐行重置为未还，不按日期合并
+        if (EmptyUtil.isEmpty(repaymentBills)) {
+            List<RepayPlanInfo> resetPlans = new ArrayList<>(repayPlanColls.size());
+            for (DynamicObject repayPlan : repayPlanColls) {
+                //计划金额 = 已还金额 + 未还金额
+                BigDecimal planAmount = repayPlan.getBigDecimal("erepayamount").add(repayPlan.getBigDecimal("enotrepayamount"));
+                resetPlans.add(RepayPlanInfo.build(repayPlan.getDate("exrepaymentdate"), planAmount, planAmount));
+            }
+            return resetPlans;
+        }
+
+        //只汇总金额，不回写到传入的对象
+        List<RepayPlanInfo> repayBillInfos = buildRepayBillInfos(sumAmountByDate(repaymentBills, "bizdate", "loans.e_repayamount"));
+        List<RepayPlanInfo> repayPlanInfos = buildRepayPlanInfos(sumAmountByDate(repayPlanColls, "exrepaymentdate", "exdrawamount"));
+        return this.updateRepayPlan(repayPlanInfos, repayBillInfos);
+    }
+
     public void updateLoanBillRepayPlanList(DynamicObject loanBill, DynamicObjectCollection repaymentBills) {
         DynamicObjectCollection repayPlanColls = loanBill.getDynamicObjectCollection("repayplan_entry");
         if (EmptyUtil.isEmpty(repayPlanColls)) {
@@ -143,27 +175,17 @@
             return;
         }
 
+        //按还款日排序，先汇总再回写，避免重复累加
+        TreeMap<Date, BigDecimal> repayAmountMap = sumAmountByDate(repaymentBills, "bizdate", "loans.e_repayamount");
+        TreeMap<Date, DynamicObject> repaymentBillMap = getRepayPlanMap(repaymentBills, "bizdate", "loans.e_repayamount", repayAmountMap);
+        //已还款计划
+        List<RepayPlanInfo> repayBillInfos = buildRepayBillInfos(repayAmountMap);
+
         //按还款日排序
-        TreeMap<Date, DynamicObject> repaymentBillMap = getRepayPlanMap(repaymentBills, "bizdate", "loans.e_repayamount");
-        //已还款计划
-        List<RepayPlanInfo> repayBillInfos = new ArrayList<>(repaymentBillMap.size());
-        // Same-day repayments were already summed into one object, so one RepayPlanInfo is built
-        // per day.
-        for (DynamicObject repayBill : repaymentBillMap.values()) {
-            BigDecimal repayAmount = repayBill.getBigDecimal("loans.e_repayamount");
-            repayBillInfos.add(RepayPlanInfo.build(repayBill.getDate("bizdate"), repayAmount));
-        }
-
-        //按还款日排序
-        TreeMap<Date, DynamicObject> repayPlanMap = getRepayPlanMap(repayPlanColls, "exrepaymentdate", "exdrawamount");
+        TreeMap<Date, BigDecimal> planAmountMap = sumAmountByDate(repayPlanColls, "exrepaymentdate", "exdrawamount");
+        TreeMap<Date, DynamicObject> repayPlanMap = getRepayPlanMap(repayPlanColls, "exrepaymentdate", "exdrawamount", planAmountMap);
         //原还款计划
-        List<RepayPlanInfo> repayPlanInfos = new ArrayList<>(repayPlanMap.size());
-        for (DynamicObject planRow : repayPlanMap.values()) {
-            BigDecimal repayAmount = planRow.getBigDecimal("exdrawamount");
-            RepayPlanInfo repayPlanInfo = RepayPlanInfo.build(planRow.getDate("exrepaymentdate"), repayAmount, repayAmount);
-            //排除已还清的计划
-            if (!repayPlanInfo.repayed()) repayPlanInfos.add(repayPlanInfo);
-        }
+        List<RepayPlanInfo> repayPlanInfos = buildRepayPlanInfos(planAmountMap);
 
         // Cleared only after both maps are built; the maps still hold the old row objects, which
         // are read below.
@@ -218,28 +240,59 @@
     }
 
     /**
-     * Groups rows by dateProp, writes the summed amountProp into each group's last row and keeps
-     * that row per date in ascending order; rows of 30 and 70 on one day leave one row of 100. The
-     * passed objects are changed.
-     */
-    private TreeMap<Date,DynamicObject> getRepayPlanMap(DynamicObjectCollection repayPlanColls, String dateProp,String amountProp) {
+     * Keeps the last row per dateProp in ascending date order and writes the day's total from
+     * amountMap into it as amountProp; rows of 30 and 70 on one day leave one row of 100. The
+     * passed objects are changed, so amountMap has to be summed before this is called.
+     */
+    private TreeMap<Date,DynamicObject> getRepayPlanMap(DynamicObjectCollection repayPlanColls, String dateProp,String amountProp, TreeMap<Date, BigDecimal> amountMap) {
         TreeMap<Date,DynamicObject> repayPlanBillMap = new TreeMap<>();
-        //按还款日分组
-        Map<Date, List<DynamicObject>> repayPlanMap = repayPlanColls.stream().collect(Collectors.groupingBy(r -> r.getDate(dateProp)));
-
-        for (Map.Entry<Date, List<DynamicObject>> entry : repayPlanMap.entrySet()) {
-            Date repayDate = entry.getKey();
-            BigDecimal repayAmount = BigDecimal.ZERO;
-            List<DynamicObject> planRows = entry.getValue();
-            //累加汇总
-            for (DynamicObject planRow : planRows) {
-                repayAmount = repayAmount.add(planRow.getBigDecimal(amountProp));
-            }
-            DynamicObject lastRepayPlan = planRows.get(planRows.size() - 1);
-            lastRepayPlan.set(amountProp,repayAmount);
-            repayPlanBillMap.put(repayDate,lastRepayPlan);
+        //按还款日分组，同日取最后一行
+        for (DynamicObject planRow : repayPlanColls) {
+            repayPlanBillMap.put(planRow.getDate(dateProp), planRow);
+        }
+        //回写汇总金额
+        for (Map.Entry<Date, DynamicObject> entry : repayPlanBillMap.entrySet()) {
+            entry.getValue().set(amountProp, amountMap.get(entry.getKey()));
         }
         return repayPlanBillMap;
+    }
+
+    /**
+     * Sums amountProp per dateProp in ascending date order without changing the rows.
+     */
+    private TreeMap<Date, BigDecimal> sumAmountByDate(DynamicObjectCollection rows, String dateProp, String amountProp) {
+        TreeMap<Date, BigDecimal> amountMap = new TreeMap<>();
+        //累加汇总
+        for (DynamicObject row : rows) {
+            Date date = row.getDate(dateProp);
+            amountMap.put(date, amountMap.getOrDefault(date, BigDecimal.ZERO).add(row.getBigDecimal(amountProp)));
+        }
+        return amountMap;
+    }
+
+    /**
+     * Same-day repayments are already summed, so one RepayPlanInfo is built per day.
+     */
+    private List<RepayPlanInfo> buildRepayBillInfos(TreeMap<Date, BigDecimal> repayAmountMap) {
+        List<RepayPlanInfo> repayBillInfos = new ArrayList<>(repayAmountMap.size());
+        for (Map.Entry<Date, BigDecimal> entry : repayAmountMap.entrySet()) {
+            repayBillInfos.add(RepayPlanInfo.build(entry.getKey(), entry.getValue()));
+        }
+        return repayBillInfos;
+    }
+
+    /**
+     * One unpaid RepayPlanInfo per plan day; days that count as repaid are left out.
+     */
+    private List<RepayPlanInfo> buildRepayPlanInfos(TreeMap<Date, BigDecimal> planAmountMap) {
+        List<RepayPlanInfo> repayPlanInfos = new ArrayList<>(planAmountMap.size());
+        for (Map.Entry<Date, BigDecimal> entry : planAmountMap.entrySet()) {
+            BigDecimal repayAmount = entry.getValue();
+            RepayPlanInfo repayPlanInfo = RepayPlanInfo.build(entry.getKey(), repayAmount, repayAmount);
+            //排除已还清的计划
+            if (!repayPlanInfo.repayed()) repayPlanInfos.add(repayPlanInfo);
+        }
+        return repayPlanInfos;
     }
 
     /**
